The crop frame in the trim screen does not survive anything that re-prepares the preview. After the user has placed the frame, a flip or a rotation puts it back to the default position and size, and a media that arrives with a clip already chosen opens with the default frame too.

Keep the user's framing: a flip should mirror it, a rotation should turn it with the picture while holding the required aspect ratio, and a stored clip should be where the frame starts. Reset must still return to the default frame. If a rotation discards a flip or an earlier turn, the default frame is fine.

The screen already tries to carry the crop along. The two flip branches work out a mirrored rectangle and store it in cropRect, and rotateCrop stores a turned one. None of that reaches the user, because onPlayerPrepared fills a fresh Rect through MiscUtils.fixClipRect and assigns it to cropRect whenever the crop is not locked. Every flip and turn ends in a rebuild, so every carefully computed rectangle is overwritten before cropView sees it.

The same assignment swallows the value cropRect gets when the activity opens. The field is documented as being set in onCreate, in displayed coordinates, yet the first preparation replaces it. A media that comes back to this screen with a clip therefore starts from the default frame, and the user has to find the framing again.

Take a 1920 by 1080 media at angle 0 with a crop ratio of 1, and a frame at (100, 200, 500, 600). A left-right flip today computes 1420 to 1820 horizontally and leaves the vertical range alone. Then the preparation asks fixClipRect for a ratio 1 rectangle inside 1920 by 1080, with no input from the user's frame at all, and that is what cropView is initialized with. With the new lines the preparation starts from (1420, 200, 1820, 600), finds it already has the right shape and lies inside the bounds, and shows exactly that.

The core of the change is that the preparation resolves the crop instead of inventing it. An empty crop still goes to fixClipRect with the same ratio and the same swapped or unswapped dimensions, so the default frame is computed as it is now. A non-empty one is trimmed to the crop ratio around its own centre and kept inside the displayed bounds. The trimming matters for a stored clip, which may have been made for another ratio; a 400 by 300 clip with a ratio of 1 gives a 300 by 300 frame with the same centre.

The tempting small fix is to skip the assignment when cropRect is not empty. That works for flips but not for rotation. A 2 to 1 frame turned by 90 degrees is 1 to 2, while the listener applies an aspect built from cropAspectRatio straight after initializing the view. Something has to decide the new size, and I would rather decide it here than leave it to whatever applyAspect does with a mismatched rectangle.

For that size I considered fitting the required ratio inside the turned rectangle. It shrinks on each tap: 400 by 200 turns into 200 by 400, which holds only 200 by 100, and the next turn halves it again. Instead I keep the frame's share of the widest frame that fits. With ratio 2 on 1920 by 1080 the widest is 1920, so a 960 by 480 frame is half of it. Turned, the bounds are 1080 by 1920, the widest is 1080, and the frame becomes 540 by 270. Another turn brings it back to 960 by 480, and a frame that fills the picture's limit keeps filling it.

The position follows the centre of the turned rectangle. In bounds of width W a point at (x, y) goes to (y, W - x), which is the direction this screen probably uses for a 90 degree angle elsewhere when it converts clips; I want to confirm it on a device. For the ratio 1 example, (100, 200, 500, 600) becomes (200, 1420, 600, 1820) inside 1080 by 1920. Near an edge the resized frame may not fit around that centre, so it is pushed back inside. Such a frame can end up slightly shifted after a full circle of turns, which I accept over letting it hang outside the picture.

Because this turn also resizes, rotateCrop no longer needs Utils.rotateRect. The turn has to happen before setShowAngle, since the bounds come from trimMedia and swap with its angle, so I move it above that call. The angle itself keeps growing by 90 without a wrap, as it does now.

Timing needs care. The new frame only reaches cropView 300 ms after the preparation, so until then the view holds the frame of the previous preview. A second flip made in that gap would mirror the old frame once while the picture has been mirrored twice. I therefore track whether cropRect is ahead of the view. While it is, flips and turns start from cropRect; once the view has been initialized, they start from what the user last dragged there.

That gap has a second trap. A delayed runnable from an earlier preparation could run after a newer flip or turn has changed cropRect, and it would pair the new crop with the old bounds and declare the view up to date. The runnable now remembers the rectangle it was posted for and does nothing if cropRect is a different object. The newer change has its own preparation coming, which shows the frame and closes the loading dialog. This is why flips assign a new RectF rather than altering the existing one in place.

rotateClip is the awkward caller. It empties cropRect today, steps the rotation field by 90 and rebuilds the preview, and that rebuild probably starts again from sourceMedia. If the preview has been turned through rotateCrop or flipped since, the rebuilt picture is not a quarter turn of what is on screen, and turning the crop would frame the wrong part. So I turn it only while trimMedia's angle equals the rotation field and its flip type equals the source's. Otherwise the crop is cleared and the default frame appears, as now. Making that button carry the flip would change the returned media, and that is a separate decision.

Reset relied on the overwrite without saying so. It never touched cropRect, because the next preparation discarded it anyway. Now it has to clear the crop explicitly before setupTrim, or the button would bring back the very frame the user wants to get rid of. With an empty crop the preparation takes the fixClipRect path again.

The flip arithmetic moves from the click branches into flipMedia, next to the flip it belongs to. The branches cut the results to whole numbers, which could shift the frame by a fraction on a flip; that was harmless while the result was thrown away, but would now stay. In floats, a top-bottom flip of 200 to 500 within a height of 1080 gives 580 to 880, and a second flip gives 200 to 500 again.

Tests should pin down the rectangle handed to cropView.initialize in each case: two flips restore the frame, including when the second comes before the first has been laid out; one turn gives the values above; two turns at ratio 2 restore the size; a stored clip of the right ratio opens unchanged; and reset, or a turn after a flip through rotateClip, gives the default. I would also check by hand that applyAspect leaves a frame alone when it already has the requested ratio, since the user sees the result of both calls together.

@@ -171,6 +171,7 @@
             // 重置
             cropLocked = false;
             cropView.setVisibility(View.GONE);
+            clearCrop();
             setupTrim();
             setResetSelected(false);
         } else if (id == com.dalrivio.publik.R.id.ivRotate) {
@@ -182,21 +183,9 @@
             setResetSelected(true);
         } else if (id == com.dalrivio.publik.R.id.ivMirrorUpdown) {
             // 翻转
-            RectF rect = new RectF(cropView.getCrop());
-            // Mirrors the crop vertically inside the photo: with height 1080, top 200 and height
-            // 300, the new range runs from 580 to 880, cut to whole numbers.
-            float top = (int) (cropView.getPhoto().height() - rect.top);
-            float bottom = (int) (top - rect.height());
-            cropRect.set(rect.left, bottom, rect.right, top);
             flipMedia(true);
             setResetSelected(true);
         } else if (id == com.dalrivio.publik.R.id.ivMirrorLeftright) {
-            RectF rect = new RectF(cropView.getCrop());
-            // With photo width 1920, left 100 and width 400, the mirrored crop runs from 1420 to
-            // 1820.
-            float right = (int) (cropView.getPhoto().width() - rect.left);
-            float left = (int) (right - rect.width());
-            cropRect.set(left, rect.top, right, rect.bottom);
             flipMedia(false);
             setResetSelected(true);
         }
@@ -338,10 +327,75 @@
     }
 
     /**
-     * Crop in displayed coordinates: set in onCreate, emptied by rotateClip, replaced by
-     * rotateCrop and the flips, and replaced again on each unlocked onPlayerPrepared.
+     * Crop in displayed coordinates: set in onCreate, emptied by the reset, turned by rotateClip
+     * and rotateCrop, mirrored by the flips, and fitted to the crop ratio on each unlocked
+     * onPlayerPrepared. An empty crop stands for the default frame.
      */
     public RectF cropRect;
+
+    /**
+     * True while cropRect is ahead of cropView, which then still holds the previous preview's crop.
+     */
+    public boolean cropPending = true;
+
+    private RectF currentCrop() {
+        return new RectF(cropPending ? cropRect : cropView.getCrop());
+    }
+
+    private void clearCrop() {
+        cropRect = new RectF();
+        cropPending = true;
+    }
+
+    /**
+     * @return the full preview frame, with width and height swapped when it is rotated
+     */
+    private RectF displayedBounds() {
+        if (isLandRotated()) {
+            return new RectF(0, 0, trimMedia.getHeight(), trimMedia.getWidth());
+        }
+        return new RectF(0, 0, trimMedia.getWidth(), trimMedia.getHeight());
+    }
+
+    private float maxCropWidth(RectF bounds) {
+        return Math.min(bounds.width(), bounds.height() * cropAspectRatio);
+    }
+
+    /**
+     * @return a crop of the required ratio around the given centre, pushed back inside the bounds
+     */
+    private RectF placeCrop(float centerX, float centerY, float width, RectF bounds) {
+        width = Math.min(width, maxCropWidth(bounds));
+        float height = width / cropAspectRatio;
+        float left = Math.max(0, Math.min(centerX - width / 2, bounds.width() - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, bounds.height() - height));
+        return new RectF(left, top, Math.min(left + width, bounds.right), Math.min(top + height, bounds.bottom));
+    }
+
+    /**
+     * Turns the crop with the picture; call it before the angle of trimMedia changes.
+     */
+    private void turnCrop() {
+        RectF crop = currentCrop();
+        RectF bounds = displayedBounds();
+        RectF turnedBounds = new RectF(0, 0, bounds.height(), bounds.width());
+        // The frame keeps its share of the widest possible one, so repeated turns do not shrink it.
+        float width = crop.width() / maxCropWidth(bounds) * maxCropWidth(turnedBounds);
+        cropRect = placeCrop(crop.centerY(), bounds.width() - crop.centerX(), width, turnedBounds);
+        cropPending = true;
+    }
+
+    private RectF resolveCrop(RectF bounds) {
+        RectF crop = currentCrop();
+        if (crop.isEmpty()) {
+            Rect rect = new Rect();
+            MiscUtils.fixClipRect(cropAspectRatio, (int) bounds.width(), (int) bounds.height(), rect);
+            return new RectF(rect);
+        }
+        // A stored clip may have another ratio; the frame then stays inside it.
+        float width = Math.min(crop.width(), crop.height() * cropAspectRatio);
+        return placeCrop(crop.centerX(), crop.centerY(), width, bounds);
+    }
 
     /**
      * 启动AETrimMediaActivity功能扩展页面
@@ -369,7 +423,13 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        cropRect.setEmpty();
+        // The rebuild starts from sourceMedia, so it is a quarter turn of the shown picture only
+        // while the preview has no turn or flip of its own.
+        if (trimMedia.getShowAngle() == rotation && trimMedia.getFlipType() == sourceMedia.getFlipType()) {
+            turnCrop();
+        } else {
+            clearCrop();
+        }
         // Steps the angle by 90 and wraps: 270 becomes 0.
         rotation = (rotation + 90) % 360;
 
@@ -631,11 +691,17 @@
      *            true为上下翻转
      */
     private void flipMedia(boolean vertical) {
+        RectF crop = currentCrop();
+        RectF bounds = displayedBounds();
+        cropPending = true;
         if (vertical) {
+            // With height 1080, a crop from 200 to 500 moves to 580 to 880.
+            cropRect = new RectF(crop.left, bounds.height() - crop.bottom, crop.right, bounds.height() - crop.top);
             // The flip lands on the preview copy only; confirm copies trimMedia's flip type to
             // sourceMedia.
             trimMedia.setFlipType(com.pelvovik.utils.Utils.toggleFlipVertical(trimMedia));
         } else {
+            cropRect = new RectF(bounds.width() - crop.right, crop.top, bounds.width() - crop.left, crop.bottom);
             trimMedia.setFlipType(com.pelvovik.utils.Utils.toggleFlipHorizontal(trimMedia));
         }
         // The view is rebuilt to show the new flip and restarts from position 0.
@@ -672,11 +738,11 @@
         int showAngle = trimMedia.getShowAngle();
         trimMedia.setShowRectF(null);
         trimMedia.setClipRectF(null);
+        // The crop is turned while trimMedia still has the angle it is shown at.
+        turnCrop();
         // Adds 90 with no wrap, so repeated taps give 360, 450 and so on.
         trimMedia.setShowAngle(showAngle + 90);
-        // The crop is turned with the photo bounds, and the frame stays hidden until the next
-        // onPlayerPrepared shows it.
-        cropRect = Utils.rotateRect(cropView.getCrop(), cropView.getPhoto());
+        // The frame stays hidden until the next onPlayerPrepared shows it.
         cropView.setVisibility(View.GONE);
         double ratio;
         if (isLandRotated()) {
@@ -768,29 +834,21 @@
                 this.activity.updateTimeLabels(Utils.s2ms(this.activity.trimInfo.nStart), Utils.s2ms(this.activity.trimInfo.nEnd));
             }
             if (!this.activity.cropLocked) {
-                RectF originRF;
-                // The full-frame bounds swap width and height when the media is rotated into
-                // landscape.
-                if (this.activity.trimMedia.checkIsLandRotate()) {
-                    originRF = new RectF(0.0f, 0.0f, (float) this.activity.trimMedia.getHeight(), (float) this.activity.trimMedia.getWidth());
-                } else {
-                    originRF = new RectF(0.0f, 0.0f, (float) this.activity.trimMedia.getWidth(), (float) this.activity.trimMedia.getHeight());
-                }
-                Rect rect = new Rect();
-                if (this.activity.trimMedia.checkIsLandRotate()) {
-                    // fixClipRect fills rect with a rectangle of the crop ratio inside those
-                    // bounds, replacing any crop from onCreate, rotateCrop or a flip.
-                    MiscUtils.fixClipRect(this.activity.cropAspectRatio, this.activity.trimMedia.getHeight(), this.activity.trimMedia.getWidth(), rect);
-                } else {
-                    MiscUtils.fixClipRect(this.activity.cropAspectRatio, this.activity.trimMedia.getWidth(), this.activity.trimMedia.getHeight(), rect);
-                }
-                this.activity.cropRect = new RectF(rect);
-                final RectF originRF2 = originRF;
+                final RectF bounds = this.activity.displayedBounds();
+                // Keeps the crop from onCreate, a turn, a flip or a drag; only an empty one gives
+                // the default frame.
+                final RectF frame = this.activity.resolveCrop(bounds);
+                this.activity.cropRect = frame;
                 // The crop frame is laid out 300 ms later; the loading dialog closes inside that
                 // runnable, not at once.
                 this.activity.handler.postDelayed(new Runnable() {
                     public void run() {
-                        PreviewPlayerListener.this.activity.cropView.initialize(PreviewPlayerListener.this.activity.cropRect, originRF2, 0);
+                        // A later turn, flip or reset brings its own preparation and frame.
+                        if (PreviewPlayerListener.this.activity.cropRect != frame) {
+                            return;
+                        }
+                        PreviewPlayerListener.this.activity.cropView.initialize(frame, bounds, 0);
+                        PreviewPlayerListener.this.activity.cropPending = false;
                         // The aspect passed is 1 to 1/cropAspectRatio, so a ratio of 2 gives 1 to
                         // 0.5.
                         PreviewPlayerListener.this.activity.cropView.applyAspect(1.0f, 1.0f / PreviewPlayerListener.this.activity.cropAspectRatio);
